When a virtual-trainer session starts, the success callback runs on the main thread and turns the profile's material and pathology id strings into names for the analytics event. Each name lookup today compares every repository entry against every id token and builds a fresh string for every comparison, so the cost grows with both list sizes. The request string is also built by repeated string concatenation, and the id strings are split through a regex replace. These paths should do linear work per call, with exactly the same output: same names, order, duplicates and separators.

The hot moment on this screen is the success path. onGetVirtualPtSuccess runs on the main thread, posted there by the interactor, and before the training view is shown it resolves the profile's pathologies and materials into comma-joined names through getPathologiesSelected and getMaterialsSelected(String). Both helpers have the same shape. They split the value string, then for each repository entry they loop over every token and compare the token with String.valueOf of the entry's id. That is m times k comparisons for m repository entries and k tokens, and String.valueOf is called inside the inner loop, so every comparison allocates a new string for an id that has not changed.

The split itself goes through replaceAll(" ",""), which compiles a regular expression on every call even though the pattern is a single literal space. resume does the same when it parses the profile's material ids. The request-side getMaterialsSelected() builds its result with += inside a loop, which copies the growing string once per selected id. None of these is dramatic on its own, but they all sit on paths that run every time the screen resumes or a session starts, and the fixes are local.

For the two name-resolving helpers I want to keep the output exactly as it is. The header comment states the contract: names come out in repository order, not token order, and a material is appended once per matching token, so "3,3" lists its name twice. Ids are compared as strings, so "07" does not match 7. Any new approach must keep all three properties.

A plain set of tokens would lose the duplicate behaviour, so I count tokens instead. A small private helper splits the value with spaces stripped and puts each token into a HashMap with its count. Each repository entry then needs only one String.valueOf of its id and one map lookup. If the count is present, the name is appended that many times. The outer loop still walks the repository in order, so repository order is kept. The key is still the string form of the id, so "07" still misses 7, and a token that matches nothing simply never gets looked up. The work drops from m·k comparisons to k insertions plus m lookups, with m id strings instead of m·k.

I considered sorting the tokens, or building a map from id to entry and walking the tokens in order. Both change the output order, because names would follow the tokens instead of the repository. That is exactly the difference the existing comment warns about ("7,3" gives "Bands,Mat"), and the analytics values would shift. The counting map is the only one of these options that keeps the current iteration order untouched.

The separator logic needs care. Today a comma is added only when the builder already has content; otherwise the name goes in bare. I fold the two branches into "append a comma if length > 0, then append the name". That is the same rule, including the odd case where an earlier name was empty and left the builder at length 0, so the next name also gets no leading comma. A null name is appended as "null" in both versions.

Take a repository of [3 "Bands", 7 "Mat"]. With values "7,3", the current code runs four comparisons and creates four id strings. Material 3 matches the second token and material 7 the first, which gives "Bands,Mat". The new code builds {"7":1, "3":1}, does two lookups, and also gives "Bands,Mat". With values "3,3", the current code matches material 3 twice and gives "Bands,Bands". The new map is {"3":2}, so "Bands" is appended twice with a comma between, the same result. With an empty profile value, the split yields one empty token. No id renders as an empty string, so both versions return "".

Switching replaceAll(" ","") to replace(" ", "") is safe because the pattern has no regex metacharacters. String.replace with a CharSequence target removes every literal occurrence, exactly what the regex did, without compiling a pattern. I apply this in resume and in the new counting helper, which both pathology and material resolution now share. The comment in resume says spaces are stripped before splitting, and it stays true.

getMaterialsSelected() without arguments builds the string sent with the request. I move it to a StringBuilder and put the comma before every element except the first, instead of after every element except the last. For [7, 3] that still gives "7,3", a single id gives just that id, and an empty list gives an empty string, as its comment promises. Appending an Integer goes through String.valueOf, which is what "" + Integer did, so the text is identical. This matters because the interactor sends the string to the server, and its format must not move at all.

The new helper needs HashMap and Map, so those imports come in next to the existing java.util ones. Nothing public changes. The interactor still calls onGetVirtualPtSuccess and onGetVirtualPtError with the same signatures, and the fragment's constructor call is untouched.

I leave several things alone on purpose. The repeated getProfile() calls in resume and in the success callback could be collapsed. Doing that means holding the profile in a local whose type this class never names, and it comes closer to general call caching than to the algorithmic waste in the matching loops. getNameMaterialById is already a linear scan with an early return and only runs for the first selected id, so it is not worth touching either.

For the pathology helper the only difference is the list type and the getNombre accessor. The structure mirrors the material version, and its comment, which says it uses the same matching as the material version, stays accurate. I write the repeat loop inline in both methods rather than sharing an append helper. That way the material path keeps calling getName, the pathology path keeps calling getNombre, and I make no assumption about that accessor's return type beyond what StringBuilder.append already accepts.

A test should fix the observable strings, not the internals. With a material repository of [3 "Bands", 7 "Mat"], getMaterialsSelected on "7,3" must give "Bands,Mat", on "3,3" must give "Bands,Bands", on "07" must give "", on "" must give "", and on " 3 , 7 " (with spaces) must give "Bands,Mat". The same cases should hold against a pathology repository using its names. The request string must stay "7,3" for a selection of [7, 3], "7" for [7] and "" for an empty selection. Resume parsing of "3, 7" must still yield the ids 3 and 7 in that order.

The two comments inside the material helper still describe the behaviour. One says names come in repository order and joined with commas. The other says ids compare as strings and a material is appended once per matching token. Both stay as they are, placed next to the code that now enforces them through the count map.

@@ -47,7 +47,9 @@
 import com.obveria.workouts.presentation.ui.fragments.VirtualPtFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class VirtualPtPresenterImp extends AbstractPresenter implements VirtualPtPresenter,
@@ -151,7 +153,7 @@
         // Spaces are stripped before splitting, so "3, 7" yields "3" and "7". An empty profile
         // string yields one empty token, which the loop skips. A token that is not a whole number
         // makes parseInt throw.
-        String[] materialsIdTmp = materialsId.replaceAll(" ","").split(",");
+        String[] materialsIdTmp = materialsId.replace(" ", "").split(",");
 
         for (String materialId: materialsIdTmp) {
             if (!materialId.equals(""))
@@ -188,15 +190,14 @@
     private String getMaterialsSelected() {
         // Joins the selected ids with commas and no spaces, in list order: [7, 3] gives "7,3", a
         // single id gives just that id, and an empty list gives an empty string.
-        String materialsString = "";
+        StringBuilder materialsString = new StringBuilder();
         for (int i = 0; i < workoutMaterialsIdsSelected.size(); i++) {
-            if (i != workoutMaterialsIdsSelected.size() - 1) {
-                materialsString += workoutMaterialsIdsSelected.get(i) + ",";
-            } else {
-                materialsString += workoutMaterialsIdsSelected.get(i) ;
-            }
-        }
-        return materialsString;
+            if (i > 0) {
+                materialsString.append(",");
+            }
+            materialsString.append(workoutMaterialsIdsSelected.get(i));
+        }
+        return materialsString.toString();
     }
 
     @Override
@@ -371,28 +372,26 @@
         // For example, a repository of [3 "Bands", 7 "Mat"] with values "7,3" gives "Bands,Mat".
         StringBuilder stringBuilder = new StringBuilder();
 
-        //Getting arrays values
-        String[] arrayValues = values.replaceAll(" ","").split(",");
+        //Counting each id token once so the material list is walked a single time
+        Map<String, Integer> idCounts = countIdTokens(values);
         List<Material> materialList = materialsRepository.getWorkoutMaterials();
 
-        for (int i = 0; i < materialList.size(); i++)
+        for (Material material : materialList)
         {
-            for (int c = 0; c < arrayValues.length; c++)
+            // Ids are compared as strings, so a token "07" does not match id 7. A material is
+            // appended once per matching token, so "3,3" lists its name twice.
+            Integer matches = idCounts.get(String.valueOf(material.getId()));
+            if (matches == null)
             {
-                // Ids are compared as strings, so a token "07" does not match id 7. A material is
-                // appended once per matching token, so "3,3" lists its name twice.
-                if (arrayValues[c].equals(String.valueOf(materialList.get(i).getId())))
+                continue;
+            }
+            for (int c = 0; c < matches; c++)
+            {
+                if (stringBuilder.length() > 0)
                 {
-                    if (stringBuilder.length() > 0)
-                    {
-                        stringBuilder.append(",");
-                        stringBuilder.append(materialList.get(i).getName());
-                    }
-                    else
-                    {
-                        stringBuilder.append(materialList.get(i).getName());
-                    }
+                    stringBuilder.append(",");
                 }
+                stringBuilder.append(material.getName());
             }
         }
         return stringBuilder.toString();
@@ -406,29 +405,42 @@
     {
         StringBuilder stringBuilder = new StringBuilder();
 
-        String[] arrayValues = values.replaceAll(" ","").split(",");
+        Map<String, Integer> idCounts = countIdTokens(values);
         List<Pathology> pathologies = pathologiesRepository.getPathologies();
 
-        for (int i = 0; i < pathologies.size(); i++)
+        for (Pathology pathology : pathologies)
         {
-            for (int c = 0; c < arrayValues.length; c++)
+            Integer matches = idCounts.get(String.valueOf(pathology.getId()));
+            if (matches == null)
             {
-                if (arrayValues[c].equals(String.valueOf(pathologies.get(i).getId())))
+                continue;
+            }
+            for (int c = 0; c < matches; c++)
+            {
+                if (stringBuilder.length() > 0)
                 {
-                    if (stringBuilder.length() > 0)
-                    {
-                        stringBuilder.append(",");
-                        stringBuilder.append(pathologies.get(i).getNombre());
-                    }
-                    else
-                    {
-                        stringBuilder.append(pathologies.get(i).getNombre());
-                    }
+                    stringBuilder.append(",");
                 }
+                stringBuilder.append(pathology.getNombre());
             }
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Splits comma-separated ids, with spaces stripped, and counts how often each token occurs so
+     * a repository entry can be matched with one lookup instead of scanning every token.
+     */
+    private Map<String, Integer> countIdTokens(String values)
+    {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String token : values.replace(" ", "").split(","))
+        {
+            Integer count = counts.get(token);
+            counts.put(token, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
